The album feed's ad start position and repeat interval can be tuned from server config only when the feed style is full-line. Every other style, including the default "picblock", is stuck at 3 and 8, so changing ad density there needs an app release. Let config set both for those styles through streamad_block_startpos and streamad_block_interval. Feeds without these keys, and full-line feeds, must behave as they do today.

The album feed treats its two layout numbers unevenly. When the configured style parses to FULLLINE, the interval comes from streamad_interval with 10 as the default, and the start position comes from streamad_startpos with 6 as the default. For any other style, getAdInterval returns a literal 8 and getAdStartPos returns a literal 3. The style key itself defaults to "picblock", so a setup that sends no style at all lands in the branch that cannot be tuned. That is the gap: the fallback layout is the one whose ad density is baked into the app.

The obvious shortcut is to read streamad_interval and streamad_startpos whatever the style is. I don't want that, because the present code ignores those keys outside FULLLINE, and a server may well be sending them alongside a block style already. With the style "picblock" and streamad_interval at 20, the interval is 8 today; sharing the key would silently turn it into 20. Separate keys, streamad_block_interval and streamad_block_startpos, avoid that. They have to be switched on deliberately, and the old literals become their defaults.

In concrete terms, take the style "picblock" with streamad_block_interval at 12 and streamad_block_startpos at 5. The present lines give 8 and 3 regardless; the new ones give 12 and 5. With neither key set, the results are still 8 and 3, because those are the defaults passed to convertToInt. With a full-line style, the new keys are never consulted, since they are read only in the else branches. I word the comments as "any other style" and not as "picblock" alone, because the branch catches every style that is not FULLLINE, and the keys apply just as broadly.

I pass the configured number straight through, as the full-line branch does with its own value, so a zero or negative interval from the server would reach whoever computes ad positions. How that code copes still has to be checked before anyone sends such a value; putting a limit on only one of the two branches would make them behave differently for no stated reason. Text that is not a number probably falls back to the default inside convertToInt, but that also rests on the helper. I log the chosen value with the same message the full-line branch uses, so a configured number can be seen in either case.

WallpaperListFragment builds this class with just its page name, and that call needs no change. The class comment and both method comments promise fixed values outside FULLLINE, so they have to be brought in line. A test should pin down four cases for each method: block style with its key set, block style without it, block style with only the full-line key set, which must still give 8 or 3, and full-line style with a block key present, which must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Configures the album feed's native ad slot from server config: the ad source, where ads start,
  * how often they repeat and how many times a loaded ad stays valid, with the image native ad
- * utility chosen per source. Start position and interval take config values only when the
- * configured feed style parses to FULLLINE; otherwise fixed values apply.
+ * utility chosen per source. Start position and interval have two sets of config keys: one for
+ * when the configured feed style parses to FULLLINE, and the streamad_block_* keys for any other
+ * style.
  */
 package com.soldaren.wallpaper.utils.advertisement.nativead;
 
@@ -33,7 +34,9 @@
 
     /**
      * The style key defaults to "picblock". With FULLLINE, the interval is the streamad_interval
-     * value, defaulting to 10; any other style gives 8.
+     * value, defaulting to 10; any other style reads streamad_block_interval, defaulting to 8.
+     * The keys are separate so that a streamad_interval sent along with another style stays
+     * without effect.
      */
     @Override
     public int getAdInterval() {
@@ -44,7 +47,9 @@
             DDLog.d(TAG, "getAdInterval: adInterval = " + adInterval);
             return adInterval;
         } else {
-            return 8;
+            int adInterval = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("streamad_block_interval"), 8);
+            DDLog.d(TAG, "getAdInterval: adInterval = " + adInterval);
+            return adInterval;
         }
     }
 
@@ -75,7 +80,8 @@
 
     /**
      * Same style check as getAdInterval: FULLLINE reads streamad_startpos, defaulting to 6, and
-     * any other style gives 3.
+     * any other style reads streamad_block_startpos, defaulting to 3. As with the interval, a
+     * streamad_startpos sent along with another style stays without effect.
      */
     @Override
     public int getAdStartPos() {
@@ -86,7 +92,9 @@
             DDLog.d(TAG, "getAdStartPos: adStartPos = " + adStartPos);
             return adStartPos;
         } else {
-            return 3;
+            int adStartPos = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("streamad_block_startpos"), 3);
+            DDLog.d(TAG, "getAdStartPos: adStartPos = " + adStartPos);
+            return adStartPos;
         }
     }
 
